The settings screen tests only follow choices in one direction. Once the reopened stream format screen shows the .ts cast format and ticked cast redirection, nothing checks that a user can change them back. The 12 hour time format is checked as stored but never as shown on reopening. Cover both, so a choice that sticks or is not restored gets caught.

The stream format test builds a second screen, confirms that radio_default_stream, radio_cast_ts and the redirection checkbox are all on, and then goes straight to the ad container and the back button. So the restored screen is only looked at, never used. The time format test has a similar gap: it opens with radio_24 checked, clicks radio_12, sees "hh:mm a" in time_format, and moves on to clicking radio_24 again. No screen is ever built while the 12 hour value is stored.

These gaps matter because a settings screen has two halves, writing and restoring, and a fault in either can hide behind the other. If the time screen always checked radio_24 on opening, the present lines would still pass, because the one opening they look at expects radio_24. If the redirection checkbox could only ever write true, the stream test would pass too, since its last look at the checkbox expects it ticked.

I want to carry on from the screens these tests already have instead of writing separate tests with fresh seeds. The second stream format screen is exactly the right starting point: its state comes from stored values, so clicking on it shows that a restored choice can still be changed. From there I pick radio_m3u8 and radio_cast_m3u8 and untick the checkbox, check the three keys, and build a third screen. The back button check can stay on the second screen, as none of these clicks should close it. In the time test, the natural moment to open another screen is right after "hh:mm a" is stored and before radio_24 is clicked again.

The default passed when reading the checkbox key needs care. Reading isRedirectionCastEnable with a default of false would accept a key that is simply missing, so I read it with true: a stored false gives false and passes, while a missing key gives true and fails. The string keys are read with null for the same reason, so an absent cast_live_format cannot pass for ".m3u8". I expect that value for the cast button because the live button stores it; the screen probably follows the same convention for both, but that should be confirmed by running the test.

On the rebuilt screens I also check that the previous choice is off, not just that the new one is on. With ".m3u8" in both format keys, radio_m3u8 and radio_cast_m3u8 must be checked while radio_default_stream and radio_cast_ts are not. With "hh:mm a" stored, a new time screen must have radio_12 on and radio_24 off; today that same stored value is never followed by an opening, so a screen showing radio_24 would go unnoticed. The existing assertions all stay as they are.

@@ -59,6 +59,24 @@
         assertTrue(checked(reopened, R.id.radio_default_stream))
         assertTrue(checked(reopened, R.id.radio_cast_ts))
         assertTrue(reopened.findViewById<CheckBox>(R.id.checkboxCastRedirection).isChecked)
+
+        // Restored choices must still be changeable. The checkbox key is read with a default of
+        // true, so only a stored false passes.
+        reopened.findViewById<View>(R.id.radio_m3u8).performClick()
+        assertEquals(".m3u8", prefs.getString("live_format", null))
+        reopened.findViewById<View>(R.id.radio_cast_m3u8).performClick()
+        assertEquals(".m3u8", prefs.getString("cast_live_format", null))
+        reopened.findViewById<View>(R.id.checkboxCastRedirection).performClick()
+        assertFalse(prefs.getBoolean("isRedirectionCastEnable", true))
+
+        // A third activity must show the new choices and none of the previous ones.
+        val switchedBack = Robolectric.buildActivity(StreamFormatActivity::class.java).setup().get()
+        assertTrue(checked(switchedBack, R.id.radio_m3u8))
+        assertFalse(checked(switchedBack, R.id.radio_default_stream))
+        assertTrue(checked(switchedBack, R.id.radio_cast_m3u8))
+        assertFalse(checked(switchedBack, R.id.radio_cast_ts))
+        assertFalse(switchedBack.findViewById<CheckBox>(R.id.checkboxCastRedirection).isChecked)
+
         assertEquals(1, reopened.findViewById<ViewGroup>(R.id.rl_ads2).childCount)
         reopened.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(reopened.isFinishing)
@@ -73,6 +91,13 @@
         assertTrue(checked(activity, R.id.radio_24))
         activity.findViewById<View>(R.id.radio_12).performClick()
         assertEquals("hh:mm a", prefs.getString("time_format", null))
+
+        // The first activity opened on the 24 hour format, so a second one is needed to see the
+        // 12 hour format restored as well.
+        val reopened = Robolectric.buildActivity(TimeFormatActivity::class.java).setup().get()
+        assertTrue(checked(reopened, R.id.radio_12))
+        assertFalse(checked(reopened, R.id.radio_24))
+
         activity.findViewById<View>(R.id.radio_24).performClick()
         assertEquals("HH:mm", prefs.getString("time_format", null))
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.rl_ads).childCount)
